When the spot selection scenes get bad data, they fail with a bare NullPointerException that says nothing about the cause. This happens when the centre spot id or a candidate spot id does not match a known spot, or when that spot has no map position. A missing arrow image also only fails later, while drawing. Such failures should stop at once with a message that names the scene, the spot id and what it was used for. A bad centre spot id should also not stay stored after the failure, where it would break the next map scene as well.

This base class looks up spot positions in two places. In `load`, when a centre spot id is set, it calls `getSpots().get(...)` and then `getPosition()` on the result. In `shiftCenter`, it does the same for every candidate spot id. Both calls are chained directly. If the id is not a known spot, the lookup probably returns null, because `getSpots()` is most likely a map keyed by spot id. The scene then dies with a NullPointerException at `getPosition()`, or right after at `p.getX()` if the spot exists but has no position. The stack trace gives neither the id nor the scene, and it does not say whether the centre spot or a candidate was wrong.

The centre spot case has a second flaw. The reset `setCenterSpotId(0)` comes after the lookup and the `shift`. When the lookup throws, the bad id stays in the game temp data. The next scene that reads it, probably another map scene that checks the same field, fails the same way. One bad value then spreads beyond the scene that was handed it.

The arrow texture is fetched in the constructor with `getResource("arraw1.png")`, and nothing checks it. I still have to check whether the graphic pool returns null for a missing resource or throws on its own. If it returns null, the failure only surfaces inside `bcontext.drawImage` on the first frame that shows a candidate, far from its cause. A check right after loading costs nothing. If the pool already throws, the check simply never fires.

I want one private lookup helper that takes the spot id and a short role label ("center spot", "candidate spot"). It returns a non-null `MapPosition` or throws `IllegalStateException`. The message names the concrete scene class, the role and the id, and says whether the spot is unknown or has no map position. Both `load` and `shiftCenter` then use it. That keeps the two call sites the same and keeps the message wording in one place. I use `getClass().getSimpleName()` so that a failure in `SceneDomesticSpotSelector` or one of the tactics selectors is named as such, not as the abstract base.

One alternative would be softer handling: skip unknown candidates in `shiftCenter`, or ignore a bad centre id and not shift. I am against this. A candidate that is not a real spot means the caller built a wrong candidate list. Averaging over the rest would put the view in a plausible place, and the error would only show later when the player cannot click the missing spot. Failing loudly with a clear message is more honest. It is also what happens today, only without the clarity. Another option is to check all candidates up front in `load`. But the shot target scene and the others may use candidate ids differently, and `updateContent` already draws nothing for ids without a position. So I keep the checks to the two places that really dereference the spot.

For the centre spot, I read the id into a local and clear the stored value before the lookup. After that, the lookup and `shift`. The order of `shift` and the reset does not matter in the happy path, because `shift` takes only coordinates. On failure, though, the stored id is already 0, so the bad value does not outlive this scene. The empty-candidate alert that follows stays exactly as it is.

For the arrow, I move the resource name into a private constant so the error message can quote the same string that was requested. Right after `getResource`, if the texture is null, I throw `IllegalStateException` with that name and the scene class. The constructor still calls `createSpotSymbols()` afterwards, unchanged. The field comment already describes the arrow, so no other comment becomes false.

Take an example. `SceneDomesticSpotSelector` calls `shiftCenter` with candidates [3, 99], where 99 is not in the spot data. Today the loop handles 3, then hits `get(99).getPosition()` and throws a NullPointerException with no message. With the helper, it throws IllegalStateException("SceneDomesticSpotSelector: candidate spot 99 is not a known spot."). Second example: the centre spot id is 42, and spot 42 exists but its position is null. Today `p.getX()` throws NPE and the centre id stays 42. Now the centre id is first set to 0, and then IllegalStateException("...: center spot 42 has no map position.") is thrown. With valid data, both paths give the same shift as before: candidates at (100,200) and (301,400) still shift to (200,300).

Callers see no change in signatures. `shiftCenter`, `load`, `update` and the abstract methods keep their shape. The only differences a caller would notice are the exception type and message on bad data, and that the centre spot id is cleared even when the lookup fails. `shiftCenter` still returns early on an empty list, before any lookup, so the division guard is untouched.

A test should pin down four things. An unknown candidate id gives IllegalStateException naming the id and the role "candidate spot". A spot without a position gives the "has no map position" text. After a failing centre lookup, `getCenterSpotId()` reads 0. And valid candidates still produce the same integer average as today.

@@ -14,6 +14,10 @@
  */
 public abstract class SceneSpotSelector extends SceneMapCommon {
 	/**
+	 * Resource name of the arrow image drawn over candidate spots.
+	 */
+	private static final String ARRAW_IMAGE = "arraw1.png";
+	/**
 	 * Arrow image drawn over candidate spots.
 	 */
 	private Texture arraw;
@@ -24,7 +28,12 @@
 
 	/** Sceneの生成。 */
 	public SceneSpotSelector() {
-		arraw = ((GameMain) KessenMain.getInstance()).getGraphicPool().getResource("arraw1.png");
+		arraw = ((GameMain) KessenMain.getInstance()).getGraphicPool().getResource(ARRAW_IMAGE);
+		if (arraw == null) {
+			// Without the arrow no candidate can be shown, so fail here rather than on the first draw.
+			throw new IllegalStateException(getClass().getSimpleName() + ": arrow image '" + ARRAW_IMAGE
+					+ "' could not be loaded.");
+		}
 		//　世界地図の地点リスナーを作成する。
 		createSpotSymbols();
 	}
@@ -34,10 +43,12 @@
 	public void load() {
 		super.load();
 		// 中心地点の指定があれば、その地点を中心に地図表示する。
-		if (this.getGameTemp().getCenterSpotId() != 0) {
-			MapPosition p = this.getGameDataV().getSpots().get(this.getGameTemp().getCenterSpotId()).getPosition();
+		int centerSpotId = this.getGameTemp().getCenterSpotId();
+		if (centerSpotId != 0) {
+			// Cleared before the lookup so that a bad id does not also break the next scene.
+			this.getGameTemp().setCenterSpotId(0);
+			MapPosition p = findSpotPosition(centerSpotId, "center spot");
 			shift(p.getX(), p.getY());
-			this.getGameTemp().setCenterSpotId(0);
 		}
 		if (this.getGameTemp().getCandidateSpotIds().isEmpty()) {
 			// With no candidates, the scene exits once the alert is closed.
@@ -54,7 +65,8 @@
 		int px = 0;
 		int py = 0;
 		for (int spotId : this.getGameTemp().getCandidateSpotIds()) {
-			MapPosition p = this.getGameDataV().getSpots().get(spotId).getPosition();
+			// Fails with the offending id instead of averaging over a partial list.
+			MapPosition p = findSpotPosition(spotId, "candidate spot");
 			px += p.getX();
 			py += p.getY();
 		}
@@ -117,6 +129,27 @@
 	}
 
 	/**
+	 * Looks up the map position of a spot, failing with a message that names the spot.
+	 *
+	 * @param spotId the spot to look up
+	 * @param role what the spot is used for in this scene, for the message
+	 * @return the position of the spot, never null
+	 * @throws IllegalStateException if the spot is unknown or has no map position
+	 */
+	private MapPosition findSpotPosition(int spotId, String role) {
+		if (this.getGameDataV().getSpots().get(spotId) == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + role + " " + spotId
+					+ " is not a known spot.");
+		}
+		MapPosition p = this.getGameDataV().getSpots().get(spotId).getPosition();
+		if (p == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + role + " " + spotId
+					+ " has no map position.");
+		}
+		return p;
+	}
+
+	/**
 	 * 選択地点の処理を決定する。
 	 */
 	protected abstract void forward();
